The bouncing arrow on the result screen moves by a fixed 120 raw pixels. Its travel therefore depends on the device's screen density. On low-density screens it jumps much farther than intended, and on very dense screens it barely moves. The arrow should rise and fall the same physical distance on every device, with the same one-second up, one-second down rhythm. The bounce should also start reliably when the screen opens, and the endless animation should be stopped when the screen is destroyed rather than left attached to the view.

In initViews the arrow animation is a TranslateAnimation built as (0, 0, 0, -120). It has a 1000 ms duration, Animation.INFINITE repeats and Animation.REVERSE mode. It is attached with arrowImage.setAnimation and then kicked off with rotateAnimation.start(). The comment above it says plainly that the arrow moves from 0 to -120 pixels on the Y axis. The constructor takes deltas in pixels, so the -120 is applied exactly as written, whatever the screen.

That is the actual defect. A pixel count that looks right on one phone is a different physical size on every other density. The drawable and layout around the arrow are probably sized in dp, as Android layouts usually are. So the arrow scales with density while its travel does not. On a 1.0 density screen, 120 px is 120 dp, several times the arrow's likely height. On a 4.0 density screen it is only 30 dp.

The start is also more fragile than it needs to be. setAnimation only attaches the animation. The platform documents that the caller must set a start time and make sure the view gets invalidated. start() covers the start time. The invalidation only happens because the screen is being drawn for the first time. startAnimation does both steps in one call and is the intended way to play an animation at once. Nothing ever stops the infinite animation either. The Animation object is a local, so the screen has no handle to cancel it when it goes away.

I keep the animation type and its behaviour: a vertical TranslateAnimation, 1000 ms per leg, REVERSE mode, INFINITE repeats. Only the distance unit and the lifecycle change. I express the travel as a dp constant and convert it with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against getResources().getDisplayMetrics(). That is the standard conversion and needs only one new import.

I also considered RELATIVE_TO_SELF. It would make the travel a fraction of the arrow's own height, but it changes how the motion looks far more than a unit fix should. A dp constant keeps the code closest to what it already says.

For the value I choose 40 dp. 120 px is exactly 40 dp on a 3.0 density screen, which is probably the kind of device the number was tuned on. So on such phones nothing visible changes. The duration moves into a named constant next to it, so the rhythm described in the comments stays tied to one number.

The animation code moves into a small startArrowAnimation method that holds the animation in a field. It clears any earlier animation on the view, builds the new one with the converted distance, sets the same duration, repeat count and repeat mode, and plays it with startAnimation. initViews keeps its order: the arrow starts, then loadStatus(0) runs, then the reset listener is set. So the polling and click handling do not change.

A stopArrowAnimation method cancels the held animation and clears it from arrowImage. onDestroy calls it first, before the existing PIN-mode resetStatus logic, which I leave exactly as it is. The old comment describing the bounce in pixels is replaced, because it would no longer be true.

Here is the travel at a few densities. At 1.0 the arrow moves 120 px (120 dp) today and 40 px after the fix. At 1.5 it moves 120 px (80 dp) today and 60 px after. At 3.0 it moves 120 px today and still 120 px after. At 4.0 it moves 120 px (30 dp) today and 160 px after. In every case the rise takes 1000 ms, the fall another 1000 ms, and it repeats forever.

The edge cases are mild. If the activity is recreated, for example on rotation, initViews runs again and starts a fresh animation on the new view. clearAnimation in startArrowAnimation keeps a second call on the same view from stacking animations. stopArrowAnimation checks both the field and arrowImage for null, so onDestroy stays safe even if initViews never got as far as the arrow.

Nothing outside this class depends on the animation. The PIN callback still receives the activity through its constructor, and the other screen still starts this one with an intent, so callers see no difference. A device test should pin down two things. First, the TranslateAnimation's Y delta equals -40 multiplied by the display density. Second, the duration is 1000 ms with INFINITE repeats and REVERSE mode, and arrowImage has no animation left after onDestroy.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
     String pinCode;
     boolean isInputPin = false;
     SecureChannel repository;
+    // Distance the indicating arrow rises, in dp, so it travels the same physical distance on
+    // every screen density.
+    private static final float ARROW_TRAVEL_DP = 40f;
+    // Time for one rise or one fall of the arrow.
+    private static final long ARROW_BOUNCE_DURATION_MS = 1000;
+    private TranslateAnimation arrowAnimation;
 
     /**
      * loadCount goes both to fetchResponse and into the callback, so the callback knows which
@@ -42,6 +49,41 @@
 
     static void sendPin(LxiSecurityNewSuccessActivity activity, String pin) {
         activity.repository.verifyPin(pin, new PinErrorCallback(activity));
+    }
+
+    /**
+     * Converts the arrow travel from dp to pixels for the current screen.
+     */
+    private float arrowTravelPx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ARROW_TRAVEL_DP,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Bounces the indicating arrow up and back down without end: it rises by the arrow travel
+     * for one duration, falls back for the next, and repeats in REVERSE mode. startAnimation
+     * sets the start time and invalidates the view, so the bounce begins on the next frame.
+     */
+    private void startArrowAnimation() {
+        arrowImage.clearAnimation();
+        arrowAnimation = new TranslateAnimation(0, 0, 0, -arrowTravelPx());
+        arrowAnimation.setDuration(ARROW_BOUNCE_DURATION_MS);
+        arrowAnimation.setRepeatCount(Animation.INFINITE);
+        arrowAnimation.setRepeatMode(Animation.REVERSE);
+        arrowImage.startAnimation(arrowAnimation);
+    }
+
+    /**
+     * Stops the bounce so the endless animation does not outlive the screen.
+     */
+    private void stopArrowAnimation() {
+        if (arrowAnimation != null) {
+            arrowAnimation.cancel();
+            arrowAnimation = null;
+        }
+        if (arrowImage != null) {
+            arrowImage.clearAnimation();
+        }
     }
 
     @Override
@@ -64,16 +106,9 @@
         arrowImage = (ImageView) findViewById(R.id.iv_indicating_arrows);
         if (isInputPin)
             titleText.setText("开机密码");
-        // Moves the arrow from 0 to -120 pixels on the Y axis; with a 1000 ms duration, REVERSE
-        // mode and INFINITE repeats it rises for one second, falls for one second, and keeps
-        // going.
-        TranslateAnimation rotateAnimation = new TranslateAnimation(
-                0, 0, 0, -120);
-        rotateAnimation.setDuration(1000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.REVERSE);
-        arrowImage.setAnimation(rotateAnimation);
-        rotateAnimation.start();
+        // The arrow rises by ARROW_TRAVEL_DP (converted to pixels for this screen) for one
+        // second, falls for one second, and keeps going.
+        startArrowAnimation();
         loadStatus(0);
         resetText.setOnClickListener(new SuccessClickListener(this));
     }
@@ -99,6 +134,7 @@
 
     @Override
     protected void onDestroy() {
+        stopArrowAnimation();
         // Shared status is reset on destroy only in PIN mode; book mode leaves it as is.
         if (isInputPin) {
             resetStatus();
